The forecast provider step goes wrong when the stored provider is not offered for the current location, for example a provider that only appears for locations in the USA. In that case no row is checked and nothing explains why. Picking the default row then saves nothing, so the old provider silently stays.

The step should:
- say in its guidance text that the saved provider is not available here;
- save the default when the user picks it;
- compare provider ids by their text, not by object identity;
- treat "default", an empty id and no id as the same choice everywhere;
- not rewrite an unchanged choice when the step is stopped again.

Today the step builds its actions from `ForecastSettingsViewModel.buildProviderItems(isUsa)` and reads the stored id with `WeatherManager.getProviderId("forecast")`. A null stored id is turned into "default". Then every row is compared against it with `provider.id.equals(currentId)`. Only a matching row sets `savedForecastId` and `selectedForecastId`, and both get the literal "default" when the default row matches. A click goes the other way: "default" or an empty id becomes null before it lands in `selectedForecastId`. `onStop` then compares the two fields with `!=` and writes when they differ.

These two conventions do not agree. The stored side keeps "default" as a string, while the clicked side keeps it as null. On top of that, the comparison in `onStop` is by reference, not by text.

The sharpest consequence shows up when the stored id is absent from the list. Say the stored id is "foo" and the location is outside the USA, so "foo" is not among the items. No row matches, so both fields stay null and nothing is checked. The user clicks the default row, `selectedForecastId` becomes null, and `onStop` sees null against null. Nothing is written and "foo" stays stored, even though the user explicitly chose the default. The screen also gives no hint why no row was checked in the first place.

The opposite case wastes work. Suppose nothing is stored, so `currentId` becomes "default", the default row is checked, and both fields hold "default". If the user clicks that same row, `selectedForecastId` becomes null. "default" != null is true, so the step writes "default" again and calls `applyLocation()` for no reason. The same can happen with a named provider. `savedForecastId` comes from the weather manager while the clicked value comes from `provider.id`, so equal text in different string objects also counts as a change. Finally, `onStop` never updates `savedForecastId` after writing, so every later stop of the same fragment writes again.

I want one normal form for ids inside the step, and I take the one the click path already uses: null stands for the default, and "default" and "" are read as null. A small static `normalizeId` applies that rule to the stored id, to each row's id when matching, and to the clicked id. A `sameId` helper compares two such values by text and handles nulls. `onStop` keeps turning null back into "default" before calling `WeatherManager.setProviderId`. What reaches the stored setting is therefore unchanged: "default" for the default and the provider id otherwise. Nothing that saved data rests on moves.

The other direction would be to normalise everything to the string "default" instead. I prefer null because the existing click handling and the null check in `onStop` are already written around it. Keeping null means the write path stays exactly as it is.

The stored id now goes into both fields as it is read, whether or not a row matches it. Nothing is written unless the user picks something different. In the unavailable case, `savedForecastId` is "foo". Leaving without a click compares "foo" with "foo" and writes nothing, which respects the stored choice. Clicking default makes `selectedForecastId` null, `sameId("foo", null)` is false, and "default" is written followed by `applyLocation()`. Clicking the default row when nothing was stored compares null with null and writes nothing.

To tell the user what happened, I keep a `savedProviderMissing` flag. It is true when the stored id is not null and no provider's normalised id matches it. A null stored id with no default row does not count as missing, because then there is no named provider to explain. When the flag is set, `onCreateGuidance` passes a localized sentence as the guidance description instead of the null it passes today. I leave every row unchecked in that case rather than checking the default row. Checking default would show a choice that is not what is stored.

The flag is needed in `onCreateGuidance`, and the provider list in `onCreateActions`, so the loading moves into a `loadProviders` method that runs once and returns early when `providers` is already set. It does what `onCreateActions` did before:
- select the current location;
- read `isUsa()` from the location info;
- build the items;
- read the stored id.

In the leanback guided step, actions are probably created in `onCreate` before the guidance is created in `onCreateView`. Calling `loadProviders` from both places means the order does not matter, and the location is still selected only once per fragment. `providers` is now assigned inside that method rather than after the action loop. The old comment about storing it after the loop no longer applies and goes away. Action ids are still the loop indexes over that same list, so `onActionClicked` can keep indexing `providers` with `action.getId()`.

In the action loop, the check uses `sameId(normalizeId(provider.id), this.savedForecastId)`. A local `checked` flag makes sure only the first match is checked. If a list ever carried both a "default" row and an empty-id row, both would normalise to null. The check set should still show a single checked row, and the first one matches the order the user sees. The description handling for a missing message and the builder calls stay as they are.

After a write, `onStop` copies `selectedForecastId` into `savedForecastId` and clears `savedProviderMissing`. A second stop of the same fragment then compares equal values and skips both the write and `applyLocation()`. The `isInitialized()` guard and the final `super.onStop()` calls are untouched. The comment saying a null choice is stored as "default" stays true, because the write path did not change.

The header comment at the top of the file described the old behaviour, namely that only the click side mapped "default" to null. It needs rewording to describe the single normal form, the unchecked list, and the guidance note. The field comments are updated the same way. The unused `DebugFlags` local in `onActionClicked` stays where it is; it is not part of this change.

The new sentence goes through `Localizer.get` like the title. Until a translation exists it probably falls back to the English key. Nothing else that callers use changes. The settings screen still constructs `ForecastSettingsFragment` with no arguments, and the existing test builds it the same way. The overridden methods keep their signatures.

A test should pin down these cases:
- With a stored id that the built list lacks, no action is checked, the guidance description is the new sentence, and clicking the default row then stopping writes "default" once.
- With no stored id, the default row is checked, the description is null, and clicking it then stopping writes nothing.
- Choosing a named provider and stopping twice writes it exactly once.
- Leaving without any click never writes, even when the stored provider is missing.

@@ -1,10 +1,11 @@
 /*
  * A TV settings step that picks the forecast weather provider for the currently selected location.
  * onCreateActions builds one action per provider, all in one check set so the list works as a
- * radio group; the list depends on whether the location is in the USA. It also records the stored
- * provider id. A click maps the action id back to a list index and keeps the choice, with
- * "default" or an empty id stored as null. onStop writes a changed choice to WeatherManager and
- * re-applies the location.
+ * radio group; the list depends on whether the location is in the USA. The stored provider id is
+ * read once, with "default", an empty id and no id all kept as null; when it names a provider this
+ * location does not offer, no row is checked and the guidance says so. A click maps the action id
+ * back to a list index and keeps the choice in the same form. onStop writes a choice that differs
+ * from the stored one to WeatherManager and re-applies the location.
  */
 package guidance;
 
@@ -28,12 +29,19 @@
 
 public class ForecastSettingsFragment extends GuidanceBase {
 	/**
-	 * The provider list; each action's id is its index here.
+	 * The provider list; each action's id is its index here. Filled once by loadProviders.
 	 */
 	private List providers;
 	private LocationWeatherSettings weatherSource;
+	/**
+	 * The stored and the chosen provider id, with "default" and an empty id kept as null.
+	 */
 	private String savedForecastId;
 	private String selectedForecastId;
+	/**
+	 * True when a provider id is stored but none of the providers for this location matches it.
+	 */
+	private boolean savedProviderMissing;
 
 	@Override
 	public void onActionClicked(GuidedAction action) {
@@ -41,11 +49,7 @@
 		// Action ids are the loop indexes from onCreateActions, so they index providers directly.
 		int index = (int) action.getId();
 		String id = ((ProviderInfo) this.providers.get(index)).id;
-		if ("default".equals(id) || "".equals(id)) {
-			id = null;
-		}
-
-		this.selectedForecastId = id;
+		this.selectedForecastId = normalizeId(id);
 		super.onActionClicked(action);
 	}
 
@@ -56,7 +60,7 @@
 		if (!this.isInitialized()) {
 			super.onStop();
 		} else {
-			if (this.savedForecastId != this.selectedForecastId) {
+			if (!sameId(this.savedForecastId, this.selectedForecastId)) {
 				String provider = this.selectedForecastId;
 				// A null choice is stored as "default", the same id used when nothing was stored.
 				if (provider == null) {
@@ -65,6 +69,10 @@
 
 				WeatherManager.setProviderId("forecast", provider);
 				this.weatherSource.applyLocation();
+				// Later stops compare against what is stored now, so an unchanged choice is not
+				// written again.
+				this.savedForecastId = this.selectedForecastId;
+				this.savedProviderMissing = false;
 			}
 
 			super.onStop();
@@ -73,17 +81,9 @@
 
 	@Override
 	public void onCreateActions(List actions, Bundle savedInstanceState) {
-		this.weatherSource = new LocationWeatherSettings();
-		this.weatherSource.selectCurrentLocation();
-		LocationInfo info = this.weatherSource.getLocationInfo();
-		boolean isUsa = info.isUsa();
-		List items = ForecastSettingsViewModel.buildProviderItems(isUsa);
-		String currentId = WeatherManager.getProviderId("forecast");
-		// No stored id counts as "default", so the default row is checked in that case.
-		if (currentId == null) {
-			currentId = "default";
-		}
-
+		this.loadProviders();
+		List items = this.providers;
+		boolean checked = false;
 		for (int i = 0; i < items.size(); ++i) {
 			ProviderInfo provider = (ProviderInfo) items.get(i);
 
@@ -100,29 +100,78 @@
 				.description(desc.toString())
 				.build();
 
-			// saved and selected ids are set only when some row matches the stored id; otherwise
-			// they stay null.
-			if (provider.id.equals(currentId)) {
-				this.savedForecastId = currentId;
-				this.selectedForecastId = currentId;
+			// "default" and an empty id both match no stored id, so the default row is checked in
+			// that case. A stored provider this location does not offer leaves every row unchecked.
+			if (!checked && sameId(normalizeId(provider.id), this.savedForecastId)) {
+				checked = true;
 				action.setChecked(true);
 			}
 
 			actions.add(action);
 		}
 
-		// The list is stored after the loop, so indexes match the action ids.
+	}
+
+	/**
+	 * Selects the current location, builds its provider list and reads the stored provider id.
+	 * Runs once; onCreateActions and onCreateGuidance both need the result, whichever comes first.
+	 */
+	private void loadProviders() {
+		if (this.providers != null) {
+			return;
+		}
+
+		this.weatherSource = new LocationWeatherSettings();
+		this.weatherSource.selectCurrentLocation();
+		LocationInfo info = this.weatherSource.getLocationInfo();
+		boolean isUsa = info.isUsa();
+		List items = ForecastSettingsViewModel.buildProviderItems(isUsa);
+		String currentId = normalizeId(WeatherManager.getProviderId("forecast"));
+		this.savedForecastId = currentId;
+		this.selectedForecastId = currentId;
+		// Only a named provider can be missing; no stored id simply means the default.
+		this.savedProviderMissing = currentId != null;
+		for (int i = 0; i < items.size(); ++i) {
+			ProviderInfo provider = (ProviderInfo) items.get(i);
+			if (sameId(normalizeId(provider.id), currentId)) {
+				this.savedProviderMissing = false;
+				break;
+			}
+		}
+
 		this.providers = items;
 	}
 
 	@Override
 	public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
+		this.loadProviders();
 		String title = Localizer.get("Weather forecast");
-		return new GuidanceStylist.Guidance(title, null, this.getString(R.string.app_name), ContextCompat.getDrawable(this.getActivity(), R.drawable.ic_settings_white_48dp));
+		// Says why no row is checked when the stored provider is not offered for this location.
+		String description = null;
+		if (this.savedProviderMissing) {
+			description = Localizer.get("The selected provider is not available for this location");
+		}
+
+		return new GuidanceStylist.Guidance(title, description, this.getString(R.string.app_name), ContextCompat.getDrawable(this.getActivity(), R.drawable.ic_settings_white_48dp));
 	}
 
 	@Override
 	public boolean shouldDismiss() {
 		return false;
 	}
+
+	/**
+	 * Reads "default", an empty id and null alike as null, the form kept in the fields here.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null || "default".equals(id) || "".equals(id)) {
+			return null;
+		}
+
+		return id;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
